The transaction detail screen shows amounts in an inconsistent way. The total and the order price are displayed exactly as they were stored, with a yuan sign glued on the front. An amount that was never set shows up as "￥null". A price converted from a number shows as "￥8.0" or "￥12.5" rather than "￥8.00" or "￥12.50". A negative amount reads as "￥-5". Both amounts should display as proper currency: always two decimals, a minus sign ahead of the currency sign, and a neutral placeholder instead of "null" when no amount is known.

Today `getTotalMoney` and `getOrderPrice` each return `"￥" + field`. The setters store whatever string the caller hands over. The getters do nothing more than concatenate. The comment in `getTotalMoney` already admits that an unset value reads as "￥null", because Java string concatenation turns a null reference into the text "null". That text lands directly in a bound view: the binding classes pass the getter results straight through, so `vmTotalMoney` and `vmOrderPrice` are exactly these strings.

The second weakness comes from how the values are produced. The detail activity fills the order price with `String.valueOf(tradeList.getTrademoney())`, and the trade money is probably a floating-point number. `String.valueOf` on a double gives "8.0", "12.5", or in unlucky cases something like "0.30000000000000004". The screen therefore shows "￥8.0" next to a total that may have arrived as "12.50", and the two amounts on one row look formatted by different hands. A negative value comes out as "￥-5.0", which reads oddly in Chinese and English alike.

I want a single place that turns a raw amount string into display text, and both money getters should go through it. The setters stay as they are. They keep storing raw values, so the model keeps the data it was given and formatting remains a read-time concern, just as the prefixing is today. This also leaves `setTotalMoney`, `setOrderPrice` and their notifications untouched. The activity's calls keep compiling and behave the same; only the text the getters return changes, and that is the point of the task.

For the number handling I use `BigDecimal` rather than parsing to double. `new BigDecimal("12.345")` is exact, so rounding to two places with `RoundingMode.HALF_UP` gives "12.35" as a person would expect. A double round-trip could tip that either way. `toPlainString` avoids scientific notation, so an input such as "1e3" comes out as "1000.00". It is also independent of the device locale. A `DecimalFormat` would pick up a comma as the decimal separator on some locales, and I do not want that for a yuan amount. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The unset case needs a decision. Showing "￥0.00" for a missing amount would be misleading, because it claims the amount is zero. I use a plain "--" placeholder without the currency sign. A blank or whitespace-only string gets the same treatment, since it carries no more information than null. I keep the placeholder and the currency sign as private constants so the two cannot drift apart between the getters and the helper.

Text that is not a number at all, such as "NaN" from a double that went wrong, should not vanish and should not throw out of a getter during binding. I catch `NumberFormatException` and show the trimmed text after the currency sign, so "NaN" reads as "￥NaN". That matches today's behaviour for such input and hides nothing from the user. I also accept a value that already starts with the currency sign. It is not certain where the caller's `totalMoney` string comes from, and it may probably already carry the sign. Today that would print "￥￥12.50", and after parsing it would fall into the non-numeric branch. Stripping one leading sign before parsing handles both cases.

For negatives I check `signum()` after rounding and put the minus ahead of the currency sign: "-5" becomes "-￥5.00". Rounding first matters for tiny negatives. "-0.001" rounds to a zero with signum 0 and reads as "￥0.00" rather than "-￥0.00".

Some examples. With an order price of "8.0", the current lines give "￥8.0" and the new lines give "￥8.00". With a total of "12.5", the current lines give "￥12.5" and the new lines give "￥12.50". With a total never set, the current lines give "￥null" and the new lines give "--". With "-5", the current lines give "￥-5" and the new lines give "-￥5.00". With "￥3", the current lines give "￥￥3" and the new lines give "￥3.00".

Comments have to follow. The class header says the money getters add their prefix on read; that becomes a statement that they format on read. The example comments in both getters mention "￥null" and "￥8". They are rewritten to match the new output, and the helper gets its own description of the rules. The order-number getter keeps its prefix behaviour, and the header still says so.

I am deliberately leaving `setRecharge` alone even though it fires no notification. Fixing that needs a property id I would be guessing at, and it is unrelated to how amounts read. The year and month properties are untouched for the same reason.

A test should pin down the cases above. Null and blank must give the placeholder. Integer and one-decimal inputs must gain exactly two decimals. "12.345" must round half-up to "￥12.35" and "-0.001" must give "￥0.00". A negative must put the minus before the sign. A pre-prefixed value must not double the sign. A non-numeric string must pass through behind the sign. The test should also check that `getTotalMoney` and `getOrderPrice` give identical output for identical input, since they now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Bindable model for a transaction detail view holding the order number, time, price, total and a
- * year/month split. Money and order-number getters add their prefix on read, so setters store raw
+ * year/month split. The order-number getter adds its prefix on read and the money getters format
+ * the amount on read (currency sign, two decimals, placeholder when unset), so setters store raw
  * values. Each setter except `setRecharge` fires a change notification for its property.
  */
 package com.dralero.chpz.huo.modules.asset.viewmodel;
@@ -8,7 +9,20 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetDealDetailViewModel extends BaseObservable {
+
+    /**
+     * Currency sign put in front of every displayed amount.
+     */
+    private static final String CURRENCY = "￥";
+
+    /**
+     * Shown in place of an amount that was never set or was set blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private String totalMoney;
     private String orderNo;
@@ -51,9 +65,8 @@
     }
 
     @Bindable public String getTotalMoney() {
-        // Example: "12.50" reads as "￥12.50"; an unset value reads as "￥null" through string
-        // concatenation.
-        return "￥" + totalMoney;
+        // Example: "12.5" reads as "￥12.50"; an unset or blank value reads as "--".
+        return formatAmount(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -81,8 +94,8 @@
     }
 
     @Bindable public String getOrderPrice() {
-        // Same prefixing as the total: "8" reads as "￥8".
-        return "￥" + orderPrice;
+        // Same formatting as the total: "8" and "8.0" both read as "￥8.00".
+        return formatAmount(orderPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -98,4 +111,34 @@
         // Fires no notification, so bound views don't refresh when this changes after binding.
         isRecharge = recharge;
     }
+
+    /**
+     * Turns a raw amount into display text: the currency sign, exactly two decimals (half-up),
+     * and a leading minus ahead of the sign for negative values. A value that already carries
+     * the sign is accepted. Null or blank reads as the empty placeholder; text that is not a
+     * number is shown after the sign unchanged, so nothing is hidden from the user.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String value = raw.trim();
+        if (value.startsWith(CURRENCY)) {
+            value = value.substring(CURRENCY.length()).trim();
+        }
+        if (value.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return CURRENCY + value;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY + amount.negate().toPlainString();
+        }
+        return CURRENCY + amount.toPlainString();
+    }
 }
